The 11.1.2 adapter for asynch detail parameter values only lets callers read or replace the whole parameter list. Looking up, changing or dropping one prompt parameter means walking the list, rebuilding it and storing it all again, and nothing stops the same name ending up in it twice. Callers holding this adapter should be able to fetch, store and remove a single parameter by its exact name. Storing must leave one entry under that name, in its original position, or at the end if new. Untouched parameters keep their order, and the existing whole-list calls must behave as they do today.

Today the adapter offers exactly two operations on its parameters. setParameters takes a List of IParameterValue, unwraps every element into a ParameterValue array and hands that array to the Cognos object. getParameters reads the array back and wraps it in a FusionList. Both work on the whole collection, and there is nothing in between.

That is awkward because these entries are naturally addressed by name. If the Cognos object holds Region and Year and a caller wants a different Year, it has to call getParameters, copy the entries into a list of its own, find the right one, swap it and pass everything to setParameters. If it simply appends the new Year, setParameters accepts that without complaint and the array becomes Region, Year, Year. So each caller has to write the matching rule for itself, and it is easy to get it wrong.

I want three operations on the adapter: getParameter, putParameter and removeParameter. The name comes from the ParameterValue bean through getName, which I take to be a plain String accessor as is usual for these Axis beans; that is the one library call worth confirming at compile time. Matching is exact and case-sensitive, because this class has no grounds for deciding that two differently spelled names mean the same parameter.

One alternative is to make the list returned by getParameters do the work, so that adding to it reaches the Cognos object. But that list is built over an array, and an array cannot grow, so an addition would still need a new array stored through the Cognos setter. That would also alter FusionList, which probably serves many other properties. The adapter already owns the array and its setter, so the by-name operations belong here.

Another option is to convert the array to a map and back. I reject it because setParameters allows repeated names and wrappers whose ParameterValue has no name, and a map would silently collapse or lose those even when the caller touches something unrelated. Walking the array and building an ArrayList keeps every entry that does not match, in its order, including a null slot if there is one.

Duplicates need a definite rule. For putParameter, the first match is replaced where it stands and later matches are dropped, so exactly one entry carries the name afterwards. With Region, Year, Region in the array, storing a new Region gives the new Region followed by Year. With Region and Year, storing Month gives Region, Year, Month. For removeParameter, all matches go, so removing Region from the three-slot case leaves only Year. getParameter returns the first match, which is the same one putParameter would replace.

The null cases matter because the Cognos object can hold a null array; getParameters already passes that through as null. For the by-name operations a null array reads as no parameters. getParameter then returns null, removeParameter returns false and leaves the null in place, and putParameter stores a one-slot array. Removing the only entry leaves an empty array and not null, which is also what setParameters produces for an empty list. A null name matches nothing: looking it up gives null, removing it gives false, and storing an unnamed parameter always appends it.

putParameter should treat its argument as strictly as setParameters treats its elements. The present loop casts to _IFusionObject, takes the Cognos object and casts that to ParameterValue, so a null element throws NullPointerException and a foreign one ClassCastException. I move that expression into a small unwrapParameter method used by both paths, so the rules cannot drift apart and the setParameters results stay as they are. The one difference is a wrapper around null: setParameters stores a null slot for it, whereas putParameter needs its name and throws NullPointerException. The array is written only at the end, so a rejected argument leaves the stored parameters alone.

Both modifying operations build a fresh array and never write into the one the Cognos object currently holds. A list obtained earlier from getParameters was built over the old array, so its backing array is not changed underneath whoever is still iterating it; they need to call getParameters again to see the new state. removeParameter compares the number of kept entries with the original length and skips the store when nothing matched, so a miss does not even swap the array.

For the lookup I find the index in the Cognos array and then ask getParameters for the element at that index. This way the wrapper is made by the same FusionList and CogFactoryListHelper route as for a caller who reads the whole list, and I do not need a second way of constructing an IParameterValue. It relies on the list keeping the array's positions, which is the sensible expectation for a list built over an array, though a test should hold it down. The cost is one more read of the property, and only on a hit.

The new methods sit on the adapter class and not on IAsynchDetailParameterValues. Extending the interface would force every other implementation to follow, and there are probably adapters for other Cognos versions, so that is a separate decision. The no-argument constructor that the 11.1.2 factory calls is unaffected. Code that holds only the interface type has to cast to reach the by-name operations until they are lifted there. The header comment and the setParameters comment should say what is available and that the whole-list call does not check names for repeats.

Tests should start from Region and Year and check that storing a new Year keeps the length at two and the position at index one, and that storing Month makes three. They should cover the Region, Year, Region case for storing, removing and looking up, then the null array, the removal of the last entry, and a null name. A lookup for year against Year must return null. Finally, one check that setParameters still accepts repeated names and keeps their order guards the behaviour that existing callers have now.

@@ -3,7 +3,8 @@
  * in the inherited cognosObject field and forwarding every property call to it. setParameters
  * unwraps each list element into a ParameterValue array. getParameters wraps the returned array in
  * a FusionList built with the shared factory helper. __newInstance keeps one wrapper per Cognos
- * object by storing the wrapper as that object's Axis extension.
+ * object by storing the wrapper as that object's Axis extension. getParameter, putParameter and
+ * removeParameter work on a single parameter, found by its exact name.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.FusionList;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,12 +77,28 @@
         return (AsynchDetailParameterValues) this.cognosObject;
     }
 
+    // A null array reads as no parameters; nothing is written back to the Cognos object.
+    private ParameterValue [] currentParameters() {
+        ParameterValue [] parameterValues = getCognosAsynchDetailParameterValues().getParameters();
+        return parameterValues == null ? new ParameterValue[0] : parameterValues;
+    }
+
+    private static ParameterValue unwrapParameter(IParameterValue aParameterValue) {
+        return (ParameterValue) ((_IFusionObject) aParameterValue)._getCognosObject();
+    }
+
+    // A null name matches nothing, not even a parameter without a name.
+    private static boolean hasName(ParameterValue aParameterValue, String aName) {
+        return aName != null && aParameterValue != null && aName.equals(aParameterValue.getName());
+    }
+
                     
     /**
      * A null list is passed on as null, while an empty list becomes an empty array. Each element
      * must be an _IFusionObject wrapping a ParameterValue, or the cast throws ClassCastException;
      * a null element throws NullPointerException. Order is kept: three wrappers give a three-slot
-     * array in the same order.
+     * array in the same order. Names are not checked, so the same name may occur more than once;
+     * putParameter stores a single parameter without repeating its name.
      */
     public void setParameters(List<IParameterValue> aParameterValue11_1_2List) {
         ParameterValue [] parameterValue11_1_2List = null;
@@ -88,11 +106,56 @@
             parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
         
             for(int i = 0; i < aParameterValue11_1_2List.size(); i++){
-            	parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
+            	parameterValue11_1_2List[i] = unwrapParameter(aParameterValue11_1_2List.get(i));
             }
         }
         getCognosAsynchDetailParameterValues().setParameters(parameterValue11_1_2List);
     }    
+
+    /**
+     * Stores one parameter under its name. The first parameter with that name is replaced in its
+     * position and any later ones are dropped; a new name, or no name, is added at the end. The
+     * argument must wrap a ParameterValue, as for the elements of setParameters.
+     */
+    public void putParameter(IParameterValue aParameterValue) {
+        ParameterValue parameterValue = unwrapParameter(aParameterValue);
+        String name = parameterValue.getName();
+        List<ParameterValue> parameterValues = new ArrayList<ParameterValue>();
+        boolean placed = false;
+
+        for (ParameterValue current : currentParameters()) {
+            if (!hasName(current, name)) {
+                parameterValues.add(current);
+            } else if (!placed) {
+                parameterValues.add(parameterValue);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            parameterValues.add(parameterValue);
+        }
+        getCognosAsynchDetailParameterValues().setParameters(parameterValues.toArray(new ParameterValue[parameterValues.size()]));
+    }
+
+    /**
+     * Removes every parameter with the given name and tells whether there was one. Removing the
+     * last parameter leaves an empty array, not null.
+     */
+    public boolean removeParameter(String aName) {
+        ParameterValue [] parameterValues = currentParameters();
+        List<ParameterValue> kept = new ArrayList<ParameterValue>();
+
+        for (ParameterValue current : parameterValues) {
+            if (!hasName(current, aName)) {
+                kept.add(current);
+            }
+        }
+        if (kept.size() == parameterValues.length) {
+            return false;
+        }
+        getCognosAsynchDetailParameterValues().setParameters(kept.toArray(new ParameterValue[kept.size()]));
+        return true;
+    }
 
     public List<IParameterValue> getParameters() {
         ParameterValue [] parameterValueReturn = getCognosAsynchDetailParameterValues().getParameters();
@@ -100,6 +163,20 @@
         // A null array stays null rather than becoming an empty list.
         return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
     }    
+
+    /**
+     * Returns the first parameter with the given name, or null if there is none.
+     */
+    public IParameterValue getParameter(String aName) {
+        ParameterValue [] parameterValues = currentParameters();
+
+        for (int i = 0; i < parameterValues.length; i++) {
+            if (hasName(parameterValues[i], aName)) {
+                return getParameters().get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds no properties, so for this class the result is
